SimpleLayoutActivity says nothing in the Android log about its own life. From the log alone we cannot tell a first start from a restore out of saved state, why an instance went away, or how heavy its layout was to inflate. When inflation fails, nothing records the device configuration the layout was chosen for.

Please make creation, destruction and inflation failure readable in the log, in a way that lets lines from different instances be told apart. Inflation cost should be available on demand, not by default. What the screen shows and which exceptions escape must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_simple_layout. Neither step leaves a trace of its own in the log. The Bundle is passed along and never looked at, so the one fact that separates a first start from a restore is available in the method and simply goes unused.

That matters most when the screen is rebuilt. A rotation normally destroys one instance and creates another, and from the outside this looks much like a user leaving and coming back. Someone reading a log after a complaint about a flickering or reset screen has to guess which of the two happened. The class is in a position to say so, because the framework tells it everything needed at creation and at destruction.

I want one information line per creation and one per destruction. That is few enough to leave on permanently, and the two lines together tell a complete story. I considered covering start, resume, pause and stop as well, but this class does nothing at those points, so the extra lines would describe the framework and not this activity.

Both lines need to carry something that identifies the instance, because two instances of the same activity can appear close together in the log. I use the identity hash in hex. It is not strictly guaranteed to be unique, but it is stable for the life of the object and good enough to pair a destruction with its creation. A counter would need shared static state, which is more than a log label deserves.

For the saved state I only test for null. Logging its size or its keys is tempting, but that goes into contents which may belong to the views or to the user, and none of it is needed to answer the question. With a null Bundle the present code logs nothing; afterwards the line reads, for an instance whose hash is 1f2e3d, "instance 1f2e3d created for a first start". With any non-null Bundle, even an empty one, it ends in "created from saved state". I write the line after super.onCreate, so the superclass still runs first, as the comment there demands.

Inflation failure is the other gap. If setContentView throws, the exception leaves onCreate and the runtime prints its stack trace, but that trace does not state the configuration under which the resource was resolved. Since layouts, dimensions and drawables may all vary with orientation, density or locale, this is often the missing piece. So I catch RuntimeException around that single call, log the layout id and the current configuration at error level, and throw the same object again.

Rethrowing is essential. Swallowing the exception would leave an empty screen and turn a loud failure into a quiet one. I catch RuntimeException and not Throwable, because both an inflation error and a missing resource are runtime exceptions, while building strings after running out of memory is a poor idea. In the failing case no destruction line should be expected to follow, since creation never completes; the error line is the end of that instance's story.

Inflation cost is a different sort of information. Elapsed time and the number of views are useful when someone is looking at a slow start and noise the rest of the time. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for a tag through a system property on the device. The tag is SimpleLayoutActivity, twenty characters, which stays inside the twenty-three that older platform versions accept in that check.

The elapsed time is taken before the tree is walked, so the counting does not inflate its own figure. The count covers everything below the framework's content container and leaves the container out. A layout made of one group with three plain children therefore gives 4, and a single TextView gives 1. The walk starts from a lookup of the container, and because the helper returns 0 for anything that is not a ViewGroup, a null there is harmless too. Nothing is stored, so the statement that the activity keeps no references to its views remains true.

For destruction I distinguish three cases. If isFinishing is true, the activity is going away for good. Otherwise a non-zero value from getChangingConfigurations means it is being replaced because of a configuration change, and I print the mask in hex; a change of orientation alone gives 0x80. If neither holds, the line only says that it was destroyed without finishing, because a reclaimed activity and an explicit recreate both land there and I do not want to claim more than I know. I chose the mask over the boolean isChangingConfigurations because it also says what changed and has been in the platform from the first API level.

Several comments become false along the way and need to follow. The file header says that no part reads the Bundle beyond handing it on, and the class comment speaks of no fields and a single onCreate override. The onCreate comment should mention the logging and the fact that a failure still escapes. The static printers write to standard output, and I leave them alone: their output is their whole behaviour, and sending them through the Android log would alter it or tie them to the platform.

A test should pin down the creation line for a null and for a non-null Bundle, and the three destruction wordings. It should also check that an exception from setContentView reaches the caller as the same object after one error entry. With debug logging off, no inflation line should appear; with it on, the view count should match a small known layout. The elapsed time is worth checking only for being non-negative, as anything tighter would depend on the machine.

@@ -2,22 +2,32 @@
  * Gives the activity a user interface taken from the app_simple_layout resource, inflated once in
  * onCreate. It also holds a long set of static methods that each print Hello on one line of
  * standard output. These methods share no variables, so the order and number of calls matter only
- * for how many lines appear. The activity keeps no references to its views, and no part of it
- * reads the Bundle beyond handing it to the superclass.
+ * for how many lines appear. The activity keeps no references to its views. It reports its own
+ * creation, layout inflation and destruction to the Android log, and looks at the Bundle only to
+ * tell a first start from a restored one.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain Activity subclass with no fields. All instance behaviour comes from the framework plus
- * the single onCreate override.
+ * A plain Activity subclass with no instance fields. All instance behaviour comes from the
+ * framework plus the onCreate and onDestroy overrides, the latter only for logging.
  */
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Log tag. Older platform versions reject tags above 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SimpleLayoutActivity";
+
+    /**
      * Each call prints exactly one line. args may be null, empty or of any length, because the
      * body never reads it.
      */
@@ -226,15 +236,76 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again on each new instance that replaces a
+     * destroyed one. Logs which of the two it is. A layout that cannot be inflated is logged too,
+     * and the exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup before inflating, which Android requires. Otherwise the
         // activity fails with an exception instead of showing the layout.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, instanceLabel() + (savedInstanceState == null
+                ? " created for a first start"
+                : " created from saved state"));
+        long inflateStart = SystemClock.uptimeMillis();
         // Replaces any existing content with the inflated app_simple_layout tree. Calling it again
         // later would swap out the whole view hierarchy.
-        setContentView(R.layout.app_simple_layout);
+        try {
+            setContentView(R.layout.app_simple_layout);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which configuration the resources were chosen for.
+            Log.e(TAG, instanceLabel() + " could not inflate layout 0x"
+                    + Integer.toHexString(R.layout.app_simple_layout)
+                    + " for configuration " + getResources().getConfiguration(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Taken before the views are counted, so that the count does not add to the time.
+            long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+            View content = findViewById(android.R.id.content);
+            Log.d(TAG, instanceLabel() + " inflated " + countDescendants(content)
+                    + " views in " + inflateMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs why this instance goes away, then leaves the rest to the superclass.
+     */
+    @Override
+    protected void onDestroy() {
+        int changes = getChangingConfigurations();
+        String reason;
+        if (isFinishing()) {
+            reason = " destroyed, finishing";
+        } else if (changes != 0) {
+            reason = " destroyed for configuration change 0x" + Integer.toHexString(changes);
+        } else {
+            reason = " destroyed without finishing";
+        }
+        Log.i(TAG, instanceLabel() + reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets log lines from different instances of this activity be told apart.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Counts all views below the given one, which is not counted itself.
+     */
+    private static int countDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int total = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            total += 1 + countDescendants(group.getChildAt(i));
+        }
+        return total;
     }
 }
